When the first load of the points-mall goods grid fails, because of a network error or because the server refuses the request, the user gets a brief toast and then the same empty placeholder as a tag that really has no goods. Nothing on that screen says the load failed or offers another try.

We want a failed first load to look different from an empty tag, with a message in the grid area that can be tapped to load again and that shows when a reload is running. Goods already on screen must stay put when a later request fails.

The grid has one placeholder. It is inflated from adapter_list_empty_view, and the comment above it says the adapter shows it whenever its list is empty. That is the only condition, so the placeholder cannot tell "this tag has no goods" from "we never managed to ask". In this screen those are very different situations, and only the second is worth retrying.

The response callback does know which case it is in. In onSuccess, a 200 answer without items toasts that there is no more data, and any other flag toasts the server's msg. onError toasts 网络请求失败. After that the information is gone: none of the three branches touches the placeholder, so once the toast fades all three leave the same picture on an empty grid.

Take a tag whose first request hits a dropped connection. curPage is 1, so the `curPage > 1` test in onError is false and the page stays at 1. The toast appears, onFinished stops both spinners, and the user is left with the plain empty view. With the new behaviour the same failure also swaps the placeholder for a text reading 加载失败，点击重试, and a tap on it asks for page 1 again.

A second input is a 200 answer whose item list is empty. Today that gives the toast and the empty view, and it should go on doing so, because that tag really is empty. The one addition is that this branch explicitly puts the plain view back. Otherwise a sequence of failure, tap, then an honest empty answer would leave the retry text on screen, claiming a failure that is no longer true.

I count a non-200 flag as a failure alongside a network error. The server's msg still reaches the user through the toast, but from the grid's point of view nothing was learned about the tag's goods, so offering another try is right. If the refusal is permanent, the tap simply produces the same msg again, which is honest and costs one request.

For the view itself I considered putting a click listener on the existing empty layout. That would be less code, but it would leave a failed load and an empty tag looking the same, which is half of the problem, and I would have to check what adapter_list_empty_view contains before changing any text inside it. A separate TextView built next to it avoids that dependency and needs no new resource. Centred text with some padding is enough, and the padding is scaled by the display density so it looks alike across screens. The messages are literals in Chinese, like the toasts around them.

Swapping goes through one small method, showPlaceholder, which hands the chosen view to the adapter's setEmptyView. It returns early when integralDatas already holds goods, so a failed load-more or a failed reload over a filled grid behaves as it does now: a toast, and the goods stay. With 20 goods loaded and page 2 failing, curPage drops from 2 to 1, the toast shows and the placeholder is not touched.

The same method also returns early when there is no adapter yet. refreshNet is public, and IntegralMallFragment calls initPageNo and refreshNet on this fragment from outside, so a request could probably start before the view is built. The present onError needs no adapter, and I do not want it to start depending on one. For the same reason the method that updates the retry text does nothing while that view is null, which also keeps the existing test's direct refreshNet call on a bare fragment clear of the new view.

The retry text needs a busy state. Without one, a tap on a slow connection seems to do nothing and invites more taps. I set that state at the start of netScoreMallList rather than in the click listener, because every request passes through there, including the ones the mall fragment triggers. While a request runs, the view is disabled and reads 正在加载..., and onFinished turns it back. The comment in onFinished says it runs after success, error or cancel, so the view cannot stay stuck in the disabled state.

There is a brief moment in the failure path where onError has put the retry view in place while it still carries the loading text, because onFinished has not run yet. onFinished follows and corrects it. If two requests overlap, the first to finish makes the view tappable again while the second is still running. The worst outcome is one extra request for page 1, so I accept that rather than counting requests.

What I leave alone is the very first wait. Until the first answer arrives, the grid keeps showing the plain empty view, as it does now. A loading picture for that moment would be a separate decision about how the mall looks when it opens, and it is not needed to tell failure from emptiness. The request parameters, the toasts and the way the page steps back on an error all keep their present form as well.

A test should pin down the transitions rather than the wording. A first request ending in onError leaves the retry view as the placeholder, and so does a non-200 flag. Clicking it sends another request with page 1 and disables the view until onFinished. An empty 200 answer after a failure brings the plain view back. Finally, a failure with goods already in integralDatas must leave both the list and the placeholder untouched, and refreshNet on a fragment without a view must not trip over the missing retry text.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,15 @@
 
     IntergalCommonAdapter adapter;
 
+    /**
+     * Placeholder for a tag without goods; also shown until the first response arrives.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a first load that failed; tapping it loads page 1 again.
+     */
+    private TextView retryView;
+
 
     IntegralOrderByAndSearchResponse.ResponseBean integralResponse;
     List<IntegralOrderByAndSearchResponse.ResponseBean.ItemsBean> integralDatas = new ArrayList<>();
@@ -127,8 +138,22 @@
         rcy_home_list.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         rcy_home_list.addItemDecoration(new GridMarginDecoration(mContext,4));
 
-        // Shown by the adapter whenever its list is empty.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_empty_view,null);
+        // Shown by the adapter while its list is empty, until a failed load puts retryView in its
+        // place.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_empty_view,null);
+
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPageNo();
+                refreshNet();
+            }
+        });
+        setRetryLoading(false);
 
         adapter = new IntergalCommonAdapter(R.layout.adapter_integral_bottom_grid_item, integralDatas);
 
@@ -189,7 +214,33 @@
     }
 
 
+    /**
+     * Chooses what the grid shows while it has no goods: emptyView or retryView. Once goods are
+     * loaded they stay on screen and the placeholder is left as it is.
+     */
+    private void showPlaceholder(View placeholder) {
+        // refreshNet is public, so a response may arrive before the adapter has been created.
+        if (adapter == null || !integralDatas.isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Switches the retry view between its tappable state and its waiting state, so that repeated
+     * taps do not pile up requests.
+     */
+    private void setRetryLoading(boolean loading) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setEnabled(!loading);
+        retryView.setText(loading ? "正在加载..." : "加载失败，点击重试");
+    }
+
     private void netScoreMallList() {
+        setRetryLoading(true);
+
         RequestParams params = new RequestParams("https://api.example/app228.php/Integralshop/get_goods_list");
 
         params.addBodyParameter("tag_id",intentId+"");
@@ -225,10 +276,13 @@
                         // An empty or missing item list leaves the list, curSumPage and curPage
                         // unchanged.
                         DToastUtil.toastS(getActivity(),"没有更多数据");
+                        // The request itself worked, so an earlier failure message must go.
+                        showPlaceholder(emptyView);
                     }
 
                 }else{
                     DToastUtil.toastS(getActivity(),integralOrderByAndSearchResponse.getMsg());
+                    showPlaceholder(retryView);
                 }
 
             }
@@ -241,6 +295,7 @@
                     curPage--;
                 }
                 DToastUtil.toastS(getActivity(),"网络请求失败");
+                showPlaceholder(retryView);
             }
 
             @Override
@@ -250,7 +305,8 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the load-more spinner
-                // stops in every case.
+                // stops in every case and the retry view can be tapped again.
+                setRetryLoading(false);
                 sy_scroll.finishLoadMore();
                 sy_scroll.finishRefresh();
             }
